A category name is stored exactly as typed, so "  Groceries " or "Home  work" end up in the list with stray spaces. These look like duplicates of tidy names and misalign in the list. Names should be stored without surrounding whitespace and with inner whitespace runs reduced to one space.

Today invokeSuspend checks the name with StringsKt.isBlank and skips the add for a blank name. For any other name it reads nameFlow a second time and passes that raw string straight into the CategoryModel constructor. Whatever whitespace the user left around or inside the name goes into the stored list unchanged. So "  Groceries " and "Groceries" become two entries that look almost the same but differ. The cause is simply that nothing normalises the value between the blank check and construction.

The code already reads the name a second time at exactly that spot, so I normalise it there into a local and build the category from it. I keep the blank check on the raw input because its meaning does not change: a name made only of whitespace is still skipped. For the trim I use StringsKt.trim on the CharSequence rather than Java's String.trim. It uses the same notion of whitespace as StringsKt.isBlank, so any name that passes the blank check keeps at least one character after trimming. After that, replaceAll with the pattern \s+ turns inner runs of ASCII whitespace into a single space. Unicode spaces inside a name are left alone, which I accept for now.

Nothing else moves. The submitting flag and the name input are still reset on every path. The colour still comes from field a of the colour value. The list is still copied, extended at the end and handed to updateTasks. The existing caller builds the coroutine with the same six arguments as before, so the constructors and create stay untouched. The comment inside the block about re-reading the name has to be reworded, and the header comment should say the stored name is tidied. A test should pin down that a padded name is stored trimmed, that a tab-separated name is collapsed, and that a whitespace-only name still adds nothing.

For example, with nameFlow holding "  Groceries ", the store now receives "  Groceries " as the new last element. Afterwards it receives "Groceries". With "Home\t\twork" the stored name changes from "Home\t\twork" to "Home work". With "   " no category is added before or after, and the input is cleared in both cases.

@@ -3,7 +3,8 @@
  * clears the submitting flag and the name input. The lambda captures a view model, a store and
  * three state holders. create copies these references into a new instance tied to a completion,
  * and f runs that instance straight away. invokeSuspend never suspends, so every value is read
- * once, at the moment the body runs.
+ * once, at the moment the body runs. The stored name has surrounding whitespace removed and
+ * inner whitespace runs collapsed to one space; the blank check still looks at the raw input.
  */
 package app.category.ui;
 
@@ -60,9 +61,11 @@
       // If the name is blank, no category is added. The submitting flag and the name input
       // are reset either way.
       if (!StringsKt.isBlank((String)this.nameFlow.getValue())) {
-         // The name is read again here rather than reused from the blank check, and the long field
-         // a of the color value becomes the new category's color.
-         CategoryModel category = new CategoryModel((String)this.nameFlow.getValue(), ((v_2)this.colorFlow.getValue()).a);
+         // The name is read again here and tidied: surrounding whitespace is dropped and inner runs
+         // of whitespace become one space, so "  Home  work " is stored as "Home work". The long
+         // field a of the color value becomes the new category's color.
+         String name = StringsKt.trim((CharSequence)this.nameFlow.getValue()).toString().replaceAll("\\s+", " ");
+         CategoryModel category = new CategoryModel(name, ((v_2)this.colorFlow.getValue()).a);
          List categories = (List)this.categoriesFlow.getValue();
          // Adds to a mutable copy rather than to categories itself.
          List updated = CollectionsKt.toMutableList((Collection)categories);
